The main screen's drawer handler is one long if/else chain. It mixes two kinds of entry: sections that swap the fragment in the container, and screens that start their own activity. Each branch repeats the same showFragment or startActivity call. The first section is also wired up separately in onCreate, which pairs the breakfast entry with its fragment a second time. Each drawer entry should be mapped in exactly one place, so that adding or moving an entry cannot leave the initial screen and the drawer out of step. What every tap does today must not change.

Right now onNavigationItemSelected reads the item id and tests it against nine drawer ids in one else-if chain. The first four branches each call showFragment with a freshly built fragment: HomeFragment, LunchDinnerFragment, HealthBenefitsFragment and BreakfastFragment. The other five each call startActivity with a new Intent for IngredientList, AdditionalsActivity, FavoriteListActivity, BMICalculator and ReferenceActivity. After the chain the drawer closes and the method returns true. The only thing that differs from branch to branch is which fragment or which activity class is involved. The action wrapped around it is written out again every time.

The second copy of the mapping is in onCreate. On a fresh start it calls showFragment(new HomeFragment()) and then setCheckedItem(R.id.nav_breakfast). The comment there explains why: setCheckedItem does not go through onNavigationItemSelected, so the first fragment has to be shown by hand. That means the pairing of the breakfast entry with HomeFragment is written twice, once in the chain and once here. If a maintainer later makes a different entry the start section, or gives the breakfast entry a different fragment, they must remember both places. Otherwise the checked entry and the fragment actually shown drift apart without any error.

My plan is to pull the pure mapping out of the action. One private helper takes an id and returns a new section fragment, or null when the id is not a section. A second helper takes an id and returns the activity class for a screen entry, or null. onNavigationItemSelected then asks for a section first. If it gets one, it shows it. Otherwise it asks for a screen, and if it gets one, it starts it. Either way it closes the drawer and returns true, as it does now. Each entry is now mapped exactly once in the file, inside the helper that knows what kind of entry it is.

For the start section I add a private static final int holding R.id.nav_breakfast. onCreate then shows sectionFor of that constant and checks that same constant. The fragment shown at launch is derived from the entry that gets checked, instead of being named beside it. Changing the start section becomes a one-line change, and the comment about setCheckedItem still holds. I reword it slightly so it speaks of the first section. The class Javadoc still says the breakfast grid shows first, which stays true because the constant points at the breakfast entry.

I considered a lookup table, such as a map from id to a fragment supplier and another from id to class. It would still need suppliers, because each selection must build a new fragment: the comment in the handler says replace discards the old one and section state is lost. I also avoid switch, because resource ids are not guaranteed to be compile-time constants in every module setup. A plain if chain inside a small helper keeps the file's existing style and works whatever the R class looks like.

Both helpers can be static. Neither touches instance state. Building the Intent needs this as the context, so that stays in the handler, and the helper only returns the class. I type the screen helper as Class<?>. I cannot be sure every target extends the same base class, and the Intent constructor accepts any class. Both helpers are marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull import from the same package.

Take a tap on the BMI entry as an example. In the current code the id fails the four section comparisons and matches R.id.nav_bmi, so an Intent for BMICalculator is started, the drawer closes and true comes back. Under the new code sectionFor returns null for that id, and screenFor returns BMICalculator.class. The handler builds new Intent(this, BMICalculator.class), starts it, closes the drawer and returns true. The result is the same.

A tap on the lunch and dinner entry today matches the second branch and calls showFragment(new LunchDinnerFragment()). Under the new code sectionFor returns a new LunchDinnerFragment, the handler passes it to showFragment, and screenFor is never consulted. The container gets the same kind of fresh fragment, and it is still not added to the back stack, because showFragment itself does not change.

The edge case to watch is an id that matches nothing. Today every comparison fails, nothing is shown or started, the drawer still closes and the method returns true. After the change both helpers return null, the handler does nothing besides closing the drawer, and it still returns true. The handler comment that mentions this case is reworded to describe sections, screens and unmatched ids, and it stays accurate. The comment about returning true marking the entry as selected is kept as is.

The order of checks matters only if an id were both a section and a screen, and none is. Sections are still checked first, exactly as the first four branches came first in the old chain. The back-press handling, the toggle wiring and the options menu are untouched. So the drawer must still be set in onCreate before any selection, as the file header says.

From the rest of the program I know that Walkthrough starts Home with a plain Intent. I also know a Robolectric test builds Home with setup() and then selects an entry. Neither depends on the private structure inside the handler. They rely on the public onNavigationItemSelected behaviour and on the fragment placed in home_container at launch, and both stay the same. A fresh start must still put a HomeFragment in the container with the breakfast entry checked.

For tests, I would pin down each of the four section entries and check that the container holds the expected fragment class afterwards. I would also check each of the five screen entries and confirm that the next started activity's component is the expected class. One case should select an id that maps to nothing and assert that no activity is started, the fragment is unchanged, the drawer is closed and the method returned true. Finally, a launch test should confirm that HomeFragment is shown and nav_breakfast is checked when there is no saved state.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +34,11 @@
  * others open their own screens. The breakfast grid shows first.
  */
 public class Home extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+
+    /**
+     * The drawer entry whose section shows when the activity starts fresh.
+     */
+    private static final int START_SECTION = R.id.nav_breakfast;
 
     private DrawerLayout drawer;
 
@@ -58,10 +64,10 @@
 
         // A recreated activity gets its fragment back from the fragment manager.
         if (savedInstanceState == null) {
-            showFragment(new HomeFragment());
+            showFragment(sectionFor(START_SECTION));
             // setCheckedItem only marks the entry and does not call onNavigationItemSelected, so
-            // the first fragment has to be shown directly on the line above.
-            navigationView.setCheckedItem(R.id.nav_breakfast);
+            // the first section has to be shown directly on the line above.
+            navigationView.setCheckedItem(START_SECTION);
         }
     }
 
@@ -77,27 +83,17 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Each section entry builds a new fragment, and replace discards the one the container
-        // held, so a section's state is lost when the user switches away. An id that matches no
-        // branch changes nothing but still closes the drawer.
+        // held, so a section's state is lost when the user switches away. Screen entries start
+        // their own activity. An id that is neither changes nothing but still closes the drawer.
         int id = item.getItemId();
-        if (id == R.id.nav_breakfast) {
-            showFragment(new HomeFragment());
-        } else if (id == R.id.nav_lunch_dinner) {
-            showFragment(new LunchDinnerFragment());
-        } else if (id == R.id.nav_health_benefits) {
-            showFragment(new HealthBenefitsFragment());
-        } else if (id == R.id.nav_breakfast_list) {
-            showFragment(new BreakfastFragment());
-        } else if (id == R.id.nav_ingredients) {
-            startActivity(new Intent(this, IngredientList.class));
-        } else if (id == R.id.nav_additionals) {
-            startActivity(new Intent(this, AdditionalsActivity.class));
-        } else if (id == R.id.nav_favorites) {
-            startActivity(new Intent(this, FavoriteListActivity.class));
-        } else if (id == R.id.nav_bmi) {
-            startActivity(new Intent(this, BMICalculator.class));
-        } else if (id == R.id.nav_references) {
-            startActivity(new Intent(this, ReferenceActivity.class));
+        Fragment section = sectionFor(id);
+        if (section != null) {
+            showFragment(section);
+        } else {
+            Class<?> screen = screenFor(id);
+            if (screen != null) {
+                startActivity(new Intent(this, screen));
+            }
         }
         drawer.closeDrawer(GravityCompat.START);
         // Returning true marks the tapped entry as selected in the drawer.
@@ -122,4 +118,42 @@
                 .replace(R.id.home_container, fragment)
                 .commit();
     }
+
+    /**
+     * Returns a new fragment for a drawer entry that shows a section in the container, or null
+     * when the entry is not a section.
+     */
+    @Nullable
+    private static Fragment sectionFor(int id) {
+        if (id == R.id.nav_breakfast) {
+            return new HomeFragment();
+        } else if (id == R.id.nav_lunch_dinner) {
+            return new LunchDinnerFragment();
+        } else if (id == R.id.nav_health_benefits) {
+            return new HealthBenefitsFragment();
+        } else if (id == R.id.nav_breakfast_list) {
+            return new BreakfastFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activity a drawer entry opens as its own screen, or null when the entry does
+     * not open one.
+     */
+    @Nullable
+    private static Class<?> screenFor(int id) {
+        if (id == R.id.nav_ingredients) {
+            return IngredientList.class;
+        } else if (id == R.id.nav_additionals) {
+            return AdditionalsActivity.class;
+        } else if (id == R.id.nav_favorites) {
+            return FavoriteListActivity.class;
+        } else if (id == R.id.nav_bmi) {
+            return BMICalculator.class;
+        } else if (id == R.id.nav_references) {
+            return ReferenceActivity.class;
+        }
+        return null;
+    }
 }
